When a `fortune_chance` loot condition has nobody to credit, it always rolls as if a fortune of 50 applied. Pack authors cannot make unattended drops rarer or more generous without also changing the odds for players. Let each condition optionally set that fortune, from 0 to 100, as `ownerless_fortune` in its loot data, rejecting values outside that range. Loot data without it must behave as today.

The condition takes one value from loot data, `chance`, and combines it with a fortune in `LuckRules.rareChance(chance, fortune)`. When a living owner is found, the fortune comes from `LuckSystem.luck(living)`. Otherwise it is the literal 50 at the end of the conditional. That literal is the whole problem: a table whose drops can appear with no creature to credit gets middling odds, and the only available knob, `chance`, moves the odds for credited players as well.

I want the fallback to belong to each condition, since one table may want stingy unattended drops while another is happy with the middle value. A global setting would not allow that. Skipping the roll altogether when there is no owner would be too blunt, and it would change existing tables. So the record gains a second component, read from an optional `ownerless_fortune` field whose default is 50. The codec currently maps a single field with `xmap`, which has no room for a second one, so it becomes a `RecordCodecBuilder` codec. `chance` keeps its name and its 0 to 1 range.

Take loot data with a chance of 0.05 and no owner. Today it rolls against `rareChance(0.05, 50)`, and it still does when the new field is absent. Put `ownerless_fortune` at 0 beside that chance: at present the codec reads only `chance`, so the roll still uses 50, whereas with the new field honoured it uses `rareChance(0.05, 0)`. If a living owner is found, `LuckSystem.luck(living)` decides in both cases and the field plays no part.

The existing codec refuses a bad `chance` rather than clamping it, and the new field should be just as strict, so 101 or -1 fails to decode. The bounds of 0 and 100 are my inference from 50 serving as the middle value; the scale `LuckSystem` uses still has to be checked against that. Because the field is optional with a default, a condition holding 50 also encodes without it, so the written form of existing conditions stays the same. Adding a record component changes the canonical constructor, so I keep a constructor taking only the chance, which fills in 50 for any code that builds the condition directly. The rest of the program registers `TYPES` and checks that `TYPE` resolves, and neither depends on the record's shape.

The diagnostic still receives null when there is no living owner, because the configured number describes the odds and not a creature. The comment above the roll names 50 outright, so it has to speak of the configured value instead. A test should pin down that data with only `chance` decodes to a fallback of 50, that 0 and 100 are accepted, that 101 is refused, and that a credited entity's own luck wins over the field.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
@@ -20,16 +21,26 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-public record FateLootCondition(float chance) implements LootItemCondition {
+public record FateLootCondition(float chance, int ownerlessFortune) implements LootItemCondition {
     /**
-     * floatRange makes decoding fail for a chance outside 0 to 1 instead of clamping it.
+     * Luck assumed for loot without a living owner when the loot data does not set one.
      */
-    public static final MapCodec<FateLootCondition> CODEC = Codec.floatRange(0F, 1F)
-            .fieldOf("chance").xmap(FateLootCondition::new, FateLootCondition::chance);
+    public static final int DEFAULT_OWNERLESS_FORTUNE = 50;
+    /**
+     * The ranges make decoding fail for a chance outside 0 to 1, or an ownerless_fortune outside
+     * 0 to 100, instead of clamping it. ownerless_fortune may be left out.
+     */
+    public static final MapCodec<FateLootCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0F, 1F).fieldOf("chance").forGetter(FateLootCondition::chance),
+            Codec.intRange(0, 100).optionalFieldOf("ownerless_fortune", DEFAULT_OWNERLESS_FORTUNE)
+                    .forGetter(FateLootCondition::ownerlessFortune)
+    ).apply(instance, FateLootCondition::new));
     public static final DeferredRegister<LootItemConditionType> TYPES = DeferredRegister.create(
             Registries.LOOT_CONDITION_TYPE, "immortal_cultivation_mod");
     public static final Supplier<LootItemConditionType> TYPE = TYPES.register("fortune_chance",
             () -> new LootItemConditionType(CODEC));
+
+    public FateLootCondition(float chance) { this(chance, DEFAULT_OWNERLESS_FORTUNE); }
 
     @Override public LootItemConditionType getType() { return TYPE.get(); }
 
@@ -41,9 +52,9 @@
             Entity opener = context.getParamOrNull(LootContextParams.THIS_ENTITY);
             owner = opener instanceof Player ? opener : null;
         }
-        // With no living owner, luck 50 is used and the diagnostic gets null. A fresh float from
-        // the loot context's random is then checked against rareChance(chance, fortune).
-        int fortune = owner instanceof LivingEntity living ? LuckSystem.luck(living) : 50;
+        // With no living owner, ownerlessFortune is used and the diagnostic gets null. A fresh float
+        // from the loot context's random is then checked against rareChance(chance, fortune).
+        int fortune = owner instanceof LivingEntity living ? LuckSystem.luck(living) : ownerlessFortune;
         return DebugEyeDiagnostics.roll(owner instanceof LivingEntity living ? living : null, "loot", chance,
                 LuckRules.rareChance(chance, fortune), context.getRandom().nextFloat());
     }
